Picking a row from a media's download items behaves differently depending on where the list was opened. From a detail page the chosen item's referer and user agent are stored before playback, or cleared when the item has none. From a cast section they are ignored, so the stream plays with whatever headers an earlier pick left behind. A stream that needs its own referer fails, and another stream may be sent a stale one. Cast-section picks should store and clear these headers exactly as detail-page picks do.

The listener handles two kinds that both choose among `media.getDownloadItems()`: kind 0, which comes from a detail page through `DetailFragment.DetailSourceListener`, and kind 3, which comes from a cast section through `CastSection.CastSectionHandler`. Their routing is nearly the same. A type 1 item plays directly. Otherwise a missing or disconnected session leads to either the quality path or a direct player call, chosen by the player mode, and a connected session leads to the cast route.

The difference is in what happens before the routing. Kind 0 reads `getReferer()` and `getUserAgent()` of the picked item and writes them into the static `AppConfig.referer` and `AppConfig.userAgent`. A value that is null or empty clears the field to null. Kind 3 never touches those fields, and its own comment says so: referer and user agent are left as they are.

Since the fields are static, they outlive the dialog that set them. Whatever the last kind 0 pick stored is still there when a cast-section row is chosen. If playback reads its headers from `AppConfig`, which is probably the reason kind 0 writes them at all, two things go wrong for kind 3. A cast-section item that needs a referer or a user agent plays without it, or with another item's value. An item that needs none still gets the leftover values. Which of these happens depends on what the user picked earlier, not on the item being played, and that is the gap I want to close.

Take two picks in a row. First a kind 0 pick whose item has referer R1 and user agent UA1. Then a kind 3 pick whose item has an empty referer and user agent UA2. Today the second pick leaves `AppConfig.referer` at R1 and `AppConfig.userAgent` at UA1, and it plays with both. After the change the second pick sets `AppConfig.referer` to null and `AppConfig.userAgent` to UA2, which is what kind 0 would have done for the same item.

A second case: the app starts, nothing has been picked yet, and the first pick is a kind 3 item with referer R3. Today R3 never reaches `AppConfig`, so the stream plays without it. After the change `AppConfig.referer` holds R3 before `playCastUrl`, `playWithQuality`, `playCastStream` or `castStream` is called.

To apply this rule in two places, I move it into one private static method, `applyStreamHeaders`, that takes the referer and the user agent as strings. It keeps kind 0's exact checks: copy the value when it is non-null and not empty, otherwise set the field to null. Kind 0 then calls the method with the picked item's getters in place of its two inline if/else blocks, and kind 3 calls it the same way. Because both kinds share one method, they cannot drift apart again. That is the main reason not to paste the block a second time into kind 3.

I considered passing the download item itself to the method. But the file never names that item's type; it only ever reaches it through `media.getDownloadItems().get(index)`. Two `String` parameters avoid guessing a type. The getter results are already assigned to the `AppConfig` fields as they are and checked with `isEmpty()`, so `String` fits what the code already does with them.

Where the call goes matters. In kind 0 the headers are stored before any routing, including before the type 1 shortcut to `playDirect`. I put the kind 3 call in the same spot, right after the casts and the `handlerType` local and before the type check. That way the type 1 `playCastUrl` path gets the headers too, and so do the quality, direct and cast paths.

I keep the semantics of kind 0 exactly. A referer made only of spaces still counts as non-empty and is copied, as it is today. Trimming or treating blank values as missing would change what detail-page picks send, and nothing asks for that. The order also stays the same: referer first, then user agent, both before routing.

Kinds 1, 2 and the default kind are left alone. They pick a `StreamLink`, and this file only ever reads its `url`. Whether those links carry headers is a separate question that this file gives no basis to answer. The task is about the two kinds that pick download items, where the getters are already in use.

Several comments become false and need new wording. The class comment should say that for the download-item kinds the picked item's referer and user agent are stored before routing. The `kind` field's doc should say the same for 0 and 3. Kind 0's comment about copying into static fields moves into the new method's doc and is shortened at the call site. Kind 3's comment loses the clause about leaving headers as they are; it keeps the remark that the handler's own direct, quality and cast methods are used. The "Unlike kind 0" remark about quality being passed to the direct player is still true and stays.

Callers see no change in signature. The constructor and the public fields are untouched. The one place I know of that builds this listener outside dialogs uses kind 2, `new StreamSelectListener(2, this, qualities, item)` followed by `onClick(null, 0)`, and kind 2 is not touched. The only visible difference is that a kind 3 click now writes `AppConfig.referer` and `AppConfig.userAgent`, which is the point. Kind 0 writes exactly the same values as before.

A test should pin down both the symmetry and the clearing. For kind 3 with a type 1 item that has a non-empty referer and user agent, both `AppConfig` fields should hold those values after `onClick`. With a null session and player mode other than 1, the same should hold on the `playCastStream` path. After presetting the fields to other values, a kind 3 item with a null referer and an empty user agent should leave both fields null. The same inputs given to kind 0 should leave the fields identical, so the two kinds stay in lockstep.

@@ -5,6 +5,8 @@
  * and plays a request in the running player, or routes playback to a cast session, a quality path,
  * a direct player or a bottom dialog offering several players. The route depends on the item's
  * type, whether a connected cast session exists and the player mode in the session settings.
+ * Whenever a download item is picked, its referer and user agent are stored in AppConfig before
+ * routing, whether the list came from a detail page or a cast section.
  */
 package app.ui.callbacks2;
 
@@ -38,8 +40,9 @@
 
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
     /**
-     * 0 and 3 choose among a media's download items, 1 downloads a link, 2 plays a link in the
-     * running player, and any other value handles episode links for a cast section.
+     * 0 and 3 choose among a media's download items and store the picked item's referer and user
+     * agent, 1 downloads a link, 2 plays a link in the running player, and any other value
+     * handles episode links for a cast section.
      */
     public final int kind;
     public final Object owner;
@@ -64,18 +67,9 @@
                 DetailFragment.DetailSourceListener listener = (DetailFragment.DetailSourceListener) owner;
                 MediaItem3 media = (MediaItem3) this.media;
                 Session session = (CastSession) this.data;
-                // Referer and user agent are copied into static AppConfig fields only when they
-                // are non-empty; an empty one clears what an earlier selection stored.
-                if (media.getDownloadItems().get(index).getReferer() != null && !media.getDownloadItems().get(index).getReferer().isEmpty()) {
-                    AppConfig.referer = media.getDownloadItems().get(index).getReferer();
-                } else {
-                    AppConfig.referer = null;
-                }
-                if (media.getDownloadItems().get(index).getUserAgent() != null && !media.getDownloadItems().get(index).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = media.getDownloadItems().get(index).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
+                // Referer and user agent of the picked item replace whatever an earlier
+                // selection stored in the static AppConfig fields.
+                applyStreamHeaders(media.getDownloadItems().get(index).getReferer(), media.getDownloadItems().get(index).getUserAgent());
                 // Type 1 items skip the cast and player-mode checks and play directly; every other
                 // type goes through the session check below.
                 if (media.getDownloadItems().get(index).getType() == 1) {
@@ -135,8 +129,11 @@
                 MediaItem3 media = (MediaItem3) this.media;
                 Session session = (CastSession) this.data;
                 int handlerType = CastSection.CastSectionHandler.HANDLER_TYPE;
-                // Same routing as kind 0, but referer and user agent are left as they are and the
-                // handler's own direct, quality and cast methods are used.
+                // The picked item's referer and user agent are stored exactly as in kind 0, so a
+                // cast section row never plays with headers left behind by another selection.
+                applyStreamHeaders(media.getDownloadItems().get(index).getReferer(), media.getDownloadItems().get(index).getUserAgent());
+                // Same routing as kind 0, but the handler's own direct, quality and cast methods
+                // are used.
                 if (media.getDownloadItems().get(index).getType() == 1) {
                     handler.playCastUrl(media.getDownloadItems().get(index).getUrl());
                 } else {
@@ -211,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Stores the referer and user agent of a picked download item in the static AppConfig
+     * fields. A non-empty value is copied as it is; a null or empty value clears the field, so
+     * headers from an earlier selection never reach a stream that does not ask for them.
+     */
+    private static void applyStreamHeaders(String referer, String userAgent) {
+        if (referer != null && !referer.isEmpty()) {
+            AppConfig.referer = referer;
+        } else {
+            AppConfig.referer = null;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        } else {
+            AppConfig.userAgent = null;
+        }
+    }
 }
